When a thread is interrupted while an API call is blocked in network I/O, the interruption surfaces as an IOException, and we report it as a connection failure. Callers then treat a cancelled job like a bad network, and the availability check can answer false with no trace that its thread was asked to stop. Interrupted I/O should reach callers as InterruptedException, with the original exception kept as its cause. Real timeouts, including those of OkHttp and Okio, and all other I/O failures must still be reported as network errors, exactly as today.

The exception translation in runChain rethrows InterruptedException, VKApiException and VKLocalIOException unchanged. Every other IOException is judged by connectivity alone: VKNetworkIOException if NetworkBroadcastReceiver.isConnected() is true, NetworkNotAvailableException otherwise. That misses the way blocking I/O usually announces an interruption. Okio and OkHttp throw InterruptedIOException, and interruptible NIO channels throw ClosedByInterruptException. Both are IOExceptions, so a cancelled thread is told that its network failed.

The loss is worst in ping. Its InterruptedException handler restores the interrupt flag and returns false, but interrupted I/O never reaches that handler, because runChain has already turned it into a network exception. The generic handler takes it instead. Some Okio versions clear the flag before throwing, and then nothing remains to say that the thread should stop. NetworkRetryChain calls ping in the same condition as waitForConnectivity, so a lost flag there probably lets a cancelled job keep waiting and retrying.

I want the translation in runChain, because that is where exception types are decided and where InterruptedException is already passed through. Handling it in ping alone would leave executeCall, which the video upload task uses, with the wrong exception. With the conversion in runChain, the existing handler in ping works as it stands and only needs a comment saying that it now covers this case too.

The hard part is that InterruptedIOException does not always mean an interrupt. SocketTimeoutException extends it, so a plain type check would turn every slow server into a cancellation. OkHttp also reports an expired call timeout as a bare InterruptedIOException with the message "timeout", and Okio uses "deadline reached" for an expired deadline. I therefore exclude the subclass by type and those two by message. Comparing messages is not pretty, but the interrupt flag is no substitute, since it may already have been cleared by the time the exception arrives. An unfamiliar or null message counts as an interruption, which is what the type's name promises.

Take an InterruptedIOException with the message "thread interrupted" while the device is connected. Under the present lines the caller gets VKNetworkIOException, and offline it gets NetworkNotAvailableException. Under the new lines it gets InterruptedException in both situations, with the same message and the original exception as the cause. A SocketTimeoutException, or an InterruptedIOException saying "timeout", still gives VKNetworkIOException when connected and NetworkNotAvailableException when not.

The interrupt flag needs care as well. By Java convention, a method that throws InterruptedException leaves the flag cleared, and the receiver decides whether to set it again. ClosedByInterruptException arrives with the flag set, and newer Okio versions also keep it set, so I clear it with Thread.interrupted() when building the new exception. Callers then see the same state whichever library raised the original, and ping sets the flag again in its handler. For a timeout I leave the flag alone, so an interrupt that happens to be pending at that moment is not swallowed.

The check sits inside the IOException branch, after the three types that are rethrown. A VKLocalIOException therefore still passes through as it is, even if an interruption caused it, and failures that are not IOExceptions still end as "Internal module error". One limit remains: this only sees what escapes the chain. If a retry chain catches IOException itself, it may still retry an interrupted attempt before runChain gets a say, and that has to be checked separately in the chain classes.

Tests should drive runChain with a chain that throws each exception. An InterruptedIOException with the message "thread interrupted", one without a message, and a ClosedByInterruptException should all come out as InterruptedException with the original as the cause and the flag cleared. SocketTimeoutException and the messages "timeout" and "deadline reached" should keep their network exceptions, both connected and offline. For ping, interrupted I/O should give false with the thread's interrupt flag set afterwards.

@@ -3,7 +3,8 @@
  * runChain, which also translates exceptions. Both buildChain overloads add a NetworkRetryChain
  * around the parent's chain when the request is marked cacheable. executeCall stacks a validation
  * retry, an optional retry count and an optional network retry. Long-poll requests get a network
- * retry only when enabled.
+ * retry only when enabled. I/O that fails because the thread was interrupted is reported as
+ * InterruptedException, not as a network error; timeouts stay network errors.
  */
 package com.vk.im.api
 
@@ -24,6 +25,9 @@
 import com.vk.im.api.okhttp.OkHttpExecutor
 import com.vk.im.api.utils.NetworkBroadcastReceiver
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
+import java.nio.channels.ClosedByInterruptException
 
 class ApiExecutor(config: ApiConfig) : ApiClient(config) {
 
@@ -58,6 +62,7 @@
             val config = PingConfig()
             runChain(RequestChain(this, config))
         }catch (e: InterruptedException) {
+            // runChain reports interrupted I/O this way too, so the flag survives that case as well.
             Thread.currentThread().interrupt()
             false
         }catch (ignored: Exception) {
@@ -115,11 +120,13 @@
             return chain.call(CaptchaInfo())!!
         }catch (e: Exception) {
             // `when` takes the first matching branch, so these three types are rethrown unchanged.
-            // Other IOExceptions are split by connectivity, and everything else is wrapped as an
-            // internal error.
+            // Interrupted I/O becomes InterruptedException, other IOExceptions are split by
+            // connectivity, and everything else is wrapped as an internal error.
             when(e) {
                 is InterruptedException, is VKApiException, is VKLocalIOException -> throw e
                 is IOException -> {
+                    if(isInterruption(e))
+                        throw toInterruptedException(e)
                     if(NetworkBroadcastReceiver.isConnected())
                         throw VKNetworkIOException(e)
                     else
@@ -130,4 +137,28 @@
         }
     }
 
+    /**
+     * Tells an interrupted thread apart from a network failure.
+     */
+    private fun isInterruption(e: IOException): Boolean {
+        return when(e) {
+            is ClosedByInterruptException -> true
+            // A subclass of InterruptedIOException, but it only means that the socket was too slow.
+            is SocketTimeoutException -> false
+            // OkHttp ("timeout") and Okio ("deadline reached") use the plain type for their own
+            // expired timeouts, and only the message sets those apart from an interruption.
+            is InterruptedIOException -> e.message != "timeout" && e.message != "deadline reached"
+            else -> false
+        }
+    }
+
+    private fun toInterruptedException(e: IOException): InterruptedException {
+        // Some sources leave the interrupt flag set and some clear it. InterruptedException is
+        // thrown with the flag cleared by convention, so make that the same for all of them.
+        Thread.interrupted()
+        val interrupted = InterruptedException(e.message)
+        interrupted.initCause(e)
+        return interrupted
+    }
+
 }
